Every presenter call on the map view state repeats the same sequence by hand: queue the command, stop if no map view is attached, call each view, then let the strategy finish. There are seven copies of this, and each one names the view method a second time instead of using the command's own apply. Adding a method to the map view means copying the sequence again, and a slip in one copy would break replay or the one-shot exit for that call alone. The forwarding logic should exist once, with every method and command behaving exactly as it does today.

Each of the seven public methods in MapViewState (showCafeOnMap, showRoute, showMap, renderToolbarTitle, exit, showLostPopUp and showLoading) has the same body. It builds a command from its arguments and passes it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it loops over views, calling the matching MapView method with the original arguments, and then calls viewCommands.afterApply with the command. The only differences between methods are the command class and the view method called inside the loop.

That duplication has a cost specific to this class. Each command class already has an apply(MapView) method that calls the right view method with its stored fields, and that is what the Moxy queue uses to replay state to a reattached view. The live path does not use apply. It calls the view directly a second time. So each method states the mapping from command to view call twice: once in the method body and once in the command's apply. If the two drift apart, for example if a new argument is stored in the command but left out of the loop, live delivery and replay disagree. The view would then get different behaviour depending on whether it was attached when the call happened.

The ordering rules are also written out seven times. beforeApply must run before the attached-view check so that commands sent while detached are still queued. The early return must skip afterApply, so that ExitCommand under OneExecutionStateStrategy stays queued until a view attaches. afterApply must come after the loop so the one-shot exit is removed only once it has run. These rules now appear only as comments in the first method, and the other six repeat the sequence without them. Anyone adding a method to MapView has to copy the block and get the order right.

My plan is to give the class one private dispatch method that takes a ViewCommand<MapView>. It calls viewCommands.beforeApply(command), returns if hasNotView(), otherwise calls command.apply(view) for every view in views, and then calls viewCommands.afterApply(command). Each public method shrinks to building its command and passing it to dispatch. The explanatory comments about queueing before the check and about the early return skipping afterApply move onto that method, because that is now the only place where they hold.

Using command.apply(view) in the loop instead of a direct view call is what removes the second copy of the mapping. Behaviour does not change, because every command's fields are final and are assigned straight from the constructor arguments, which are the same values the old loop passed. For ShowRouteCommand, apply passes this.points, the same list reference the old loop passed, so even the reference-not-copied behaviour described in its constructor comment stays as it is.

I also considered a smaller variant that keeps the direct view calls and only extracts the beforeApply, check and afterApply steps around a callback. That would still leave two mappings per method and would need a lambda or anonymous class per call. The command objects already exist and already know how to apply themselves, so routing through apply is simpler.

I am deliberately keeping every command class, its name, its public final fields, its tag string and its strategy class. Moxy probably looks at the strategy by class, and code elsewhere may read the public fields of these inner classes. None of that changes. The public method signatures on MapView stay the same, so the presenter that calls them is unaffected.

The dispatch method is private and takes ViewCommand<MapView>, which is the type that viewCommands.beforeApply and afterApply already receive here. No new import is needed, because ViewCommand is already imported for the command classes. views and hasNotView() are inherited members that the class already uses in the same way, so the helper only relies on what is already called.

Here is an example while no view is attached. The presenter calls showMap(false). Today a ShowMapCommand with isShow false is created, beforeApply queues it and replaces any earlier ShowMapCommand under AddToEndSingleStrategy, hasNotView() is true, and the method returns without calling afterApply. With the helper, showMap builds the same command and dispatch performs the same beforeApply, sees hasNotView() true and returns. The queue holds one ShowMapCommand(false) in both cases, and a view that attaches later gets showMap(false) replayed.

Now exit() with one attached view. Today the ExitCommand is queued by beforeApply, the loop calls view.exit() once, and afterApply lets OneExecutionStateStrategy remove the command so a recreated view is not closed again. With the helper, dispatch queues the same ExitCommand, calls command.apply(view), which calls view.exit() once, and then calls afterApply, which removes it. The comment on the ExitCommand constructor still describes this correctly and can stay as it is.

With several attached views the iteration order over views is the same as before, since the loop is unchanged apart from the call inside it. Each view gets the call exactly once per dispatch, and afterApply runs once after all of them, as it does now.

Two header comments need adjusting so they stay true. The file comment currently says each method lets beforeApply update the queue, returns early and calls every view. After the change the method hands its command to a shared dispatch step that does those things, so I will reword it. The class Javadoc says the views set and the viewCommands queue are shared by all methods. They are now touched only by the dispatch step, and I will say so. The per-method comments about replay semantics, such as route, points and cafe being stored together, the latest showMap flag winning, and true-then-false for the pop-up, still describe what the commands do, so they stay next to the calls.

A test for this should pin down that nothing observable moved. It should check that with no view attached each method queues its command and calls no view. It should check that with a view attached each method calls the matching view method once with the same arguments. It should check that after exit() with a view attached, a newly attached view does not receive exit. And it should check that exit() with no view attached delivers exit exactly once when a view attaches. Replay after showRoute should also pass the same points list instance to the reattached view.

Overall the class gets shorter and each view call exists in one place, the command's apply. A future MapView method then needs only a command class and a one-line method, and cannot get the queue and strategy order wrong.

@@ -1,7 +1,8 @@
 /*
  * Records the map screen presenter's calls as Moxy commands and forwards each one to the attached
- * map views. Each method builds its command, lets beforeApply update the stored queue, returns
- * early if no view is attached, and otherwise calls every view and then afterApply. All commands
+ * map views. Each method builds its command and hands it to one shared dispatch step, which lets
+ * beforeApply update the stored queue, returns early if no view is attached, and otherwise applies
+ * the command to every view and then calls afterApply. All commands
  * except exit use AddToEndSingle, so a view that reattaches gets back the latest cafe, route, map
  * visibility, title, pop-up and loading state. Exit uses OneExecutionState, so it is delivered
  * once and then removed.
@@ -19,14 +20,16 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Its own views set and viewCommands queue are shared by all methods here, and each command's
- * strategy decides whether that call is replayed to views that attach later.
+ * Its own views set and viewCommands queue are touched only by the dispatch step, and each
+ * command's strategy decides whether that call is replayed to views that attach later.
  */
 public class MapViewState extends MvpViewState<MapView> implements MapView {
 
-    @Override
-    public void showCafeOnMap(Cafes.Cafe cafe, Route.RoutePoint point) {
-        ShowCafeOnMapCommand command = new ShowCafeOnMapCommand(cafe, point);
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy finish.
+     * The command's own apply is used for both live delivery and later replay.
+     */
+    private void dispatch(ViewCommand<MapView> command) {
         // Queued before the attached-view check so that state set while the map view is detached
         // is still replayed later.
         viewCommands.beforeApply(command);
@@ -37,9 +40,14 @@
             return;
         }
         for (MapView view: views) {
-            view.showCafeOnMap(cafe, point);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showCafeOnMap(Cafes.Cafe cafe, Route.RoutePoint point) {
+        dispatch(new ShowCafeOnMapCommand(cafe, point));
     }
     public class ShowCafeOnMapCommand extends ViewCommand<MapView> {
         public final Cafes.Cafe cafe;
@@ -63,16 +71,7 @@
     public void showRoute(Route route, List<Route.RoutePoint> points, Cafes.Cafe cafe) {
         // Route, points and cafe are stored together in one command, so a replay restores a
         // consistent set rather than mixing calls.
-        ShowRouteCommand command = new ShowRouteCommand(route, points, cafe);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MapView view: views) {
-            view.showRoute(route, points, cafe);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowRouteCommand(route, points, cafe));
     }
     public class ShowRouteCommand extends ViewCommand<MapView> {
         public final Route route;
@@ -98,16 +97,7 @@
     public void showMap(boolean isShow) {
         // Latest flag wins: hiding after showing leaves only the hide command for a recreated
         // view.
-        ShowMapCommand command = new ShowMapCommand(isShow);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MapView view: views) {
-            view.showMap(isShow);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMapCommand(isShow));
     }
     public class ShowMapCommand extends ViewCommand<MapView> {
         public final boolean isShow;
@@ -127,16 +117,7 @@
     public void renderToolbarTitle(String title) {
         // The title string is replayed as given, so a recreated view gets back its last toolbar
         // title.
-        RenderToolbarTitleCommand command = new RenderToolbarTitleCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MapView view: views) {
-            view.renderToolbarTitle(title);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new RenderToolbarTitleCommand(title));
     }
     public class RenderToolbarTitleCommand extends ViewCommand<MapView> {
         public final String title;
@@ -155,16 +136,7 @@
     @Override
     public void exit() {
         // Exit has no arguments; the command only marks that an exit was requested.
-        ExitCommand command = new ExitCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MapView view: views) {
-            view.exit();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExitCommand());
     }
     public class ExitCommand extends ViewCommand<MapView> {
         ExitCommand() {
@@ -183,16 +155,7 @@
     public void showLostPopUp(boolean isShow) {
         // Calling with true and then false keeps only false, so a restored view does not reopen a
         // pop-up that was already dismissed.
-        ShowLostPopUpCommand command = new ShowLostPopUpCommand(isShow);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MapView view: views) {
-            view.showLostPopUp(isShow);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLostPopUpCommand(isShow));
     }
     public class ShowLostPopUpCommand extends ViewCommand<MapView> {
         public final boolean isShow;
@@ -212,16 +175,7 @@
     public void showLoading(boolean isShow) {
         // Only the newest loading flag is queued, so a view that reattaches shows the current
         // loading state rather than a past one.
-        ShowLoadingCommand command = new ShowLoadingCommand(isShow);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (MapView view: views) {
-            view.showLoading(isShow);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(isShow));
     }
     public class ShowLoadingCommand extends ViewCommand<MapView> {
         public final boolean isShow;
